The lambda that persists the feature flag list always writes to the repository's single feature-flags preference key. There is no way to keep a second copy of a flag list in the same preferences, such as a snapshot of remote defaults next to local overrides, without duplicating this whole persistence step. Callers should be able to choose which preference key receives the serialized list. Existing callers that pass only the list and the continuation must keep writing to the same key as today, so data already stored stays where it is.

Today the lambda receives the MutablePreferences being edited through `result`. In `invokeSuspend` it serializes `flagList` with a new Gson, reads `AppFeatureFlagRepositoryImpl.FEATURE_FLAGS_KEY` into a local `key`, and calls `preferences.set(key, json)`. The target key is fixed in the body, so the only input a caller can vary is the list itself. The header comment describes exactly this: the string is stored under `FEATURE_FLAGS_KEY`.

That works for the one job it was written for, but it ties the serialization step to a single slot. If the repository wants to keep a second list, for example what the server last sent beside what the user overrode, it needs another lambda that is identical except for one line. The natural option is to let the key travel with the lambda, the same way the list already does.

I store the key in a new public final field, `key`, next to `flagList`, and add a constructor that takes the list, the key and the completion. The existing two-argument constructor stays and delegates with `AppFeatureFlagRepositoryImpl.FEATURE_FLAGS_KEY`, so every current call site compiles unchanged and writes to the same key as before. I considered passing the key into `invoke` instead, but `invoke` is the Function2 entry point. Its two arguments are the receiver and the continuation, as the arity 2 passed to `super` says, and that cannot grow. Capturing the key at construction matches how `flagList` is handled.

Because `create` and `invoke` each build a fresh instance, both must carry the key along, or a custom key would be lost the moment the coroutine machinery copies the lambda. Both currently call the two-argument constructor with `this.flagList` and the completion. Both will instead call the three-argument constructor with `this.flagList`, `this.key` and the completion. Missing either one would quietly fall back to the default key on that path, and that is the easiest mistake to make here. In `invokeSuspend`, the local `key` now comes from `this.key`. The `preferences.set(key, json)` call and the comment about replacing earlier JSON stay accurate as they are, because the set still replaces whatever value that key held.

For edge cases, a null key would otherwise reach `preferences.set` only when the edit runs, far from whoever built the lambda. The new constructor therefore rejects null right away with an IllegalArgumentException, which points at the real mistake. The default path cannot hit this unless `FEATURE_FLAGS_KEY` itself were null, and it is probably a static final key built once in the repository's companion. The key is typed as a raw `Preferences.Key`, as the file already uses it. A key of another value type would fail inside DataStore rather than here. I am leaving that alone, because the existing line has the same exposure and narrowing the type would not fit the file's raw style.

Nothing about the stored format changes. The value is still the Gson JSON of the whole list, and the default key is unchanged, so saved preferences written before this still read back the same way. The header comment has to change, because it names `FEATURE_FLAGS_KEY` as the only destination and says `create` and `invoke` carry only the list.

Take a list L and the old two-argument constructor. Today `FEATURE_FLAGS_KEY` ends up holding `new Gson().toJson(L)`. Afterwards the delegation supplies the same key, so the result is identical. Now take the new constructor with L and a separate string key for remote defaults. Today there is no way to express that. Afterwards that key holds the JSON of L, and `FEATURE_FLAGS_KEY` keeps whatever it held before the edit, because only one `set` happens.

A test should run the lambda through `invoke` with a MutablePreferences and a custom key. It should check that the custom key holds the JSON and that `FEATURE_FLAGS_KEY` is absent. It should repeat the check after going through `create` and then `invokeSuspend(Unit.INSTANCE)`, to pin down that both copy paths keep the key. It should also confirm that the two-argument constructor still writes under `FEATURE_FLAGS_KEY`, and that a null key throws at construction.

@@ -1,9 +1,9 @@
 /*
  * Coroutine lambda that writes a feature flag list into a preferences edit. It takes
  * MutablePreferences as its receiver, serializes the list captured at construction to JSON with
- * Gson, and stores that string under AppFeatureFlagRepositoryImpl.FEATURE_FLAGS_KEY. Both create
- * and invoke build a fresh instance carrying the same list and put the receiver in result, which
- * invokeSuspend then reads.
+ * Gson, and stores that string under the preference key given at construction, which defaults to
+ * AppFeatureFlagRepositoryImpl.FEATURE_FLAGS_KEY. Both create and invoke build a fresh instance
+ * carrying the same list and key and put the receiver in result, which invokeSuspend then reads.
  */
 package app.featureflags.data;
 
@@ -31,15 +31,26 @@
    // Preferences being edited, passed in as the lambda's receiver
    public Object result;
    public final AppFeatureFlagList flagList;
+   // Preference key that receives the serialized list
+   public final Preferences.Key key;
 
    public PersistFeatureFlagsContinuation(AppFeatureFlagList flagList, Continuation completion) {
+      // Without an explicit key the list goes to the repository's feature flags key.
+      this(flagList, AppFeatureFlagRepositoryImpl.FEATURE_FLAGS_KEY, completion);
+   }
+
+   public PersistFeatureFlagsContinuation(AppFeatureFlagList flagList, Preferences.Key key, Continuation completion) {
       // Arity 2 matches the receiver plus the continuation.
       super(2, completion);
+      if (key == null) {
+         throw new IllegalArgumentException("key must not be null");
+      }
       this.flagList = flagList;
+      this.key = key;
    }
 
    public final Continuation create(Object value, Continuation completion) {
-      PersistFeatureFlagsContinuation instance = new PersistFeatureFlagsContinuation(this.flagList, completion);
+      PersistFeatureFlagsContinuation instance = new PersistFeatureFlagsContinuation(this.flagList, this.key, completion);
       instance.result = value;
       return (Continuation)instance;
    }
@@ -47,7 +58,7 @@
    public Object invoke(Object receiver, Object continuation) {
       MutablePreferences preferences = (MutablePreferences)receiver;
       Continuation completion = (Continuation)continuation;
-      PersistFeatureFlagsContinuation instance = new PersistFeatureFlagsContinuation(this.flagList, completion);
+      PersistFeatureFlagsContinuation instance = new PersistFeatureFlagsContinuation(this.flagList, this.key, completion);
       instance.result = preferences;
       Unit unit = Unit.INSTANCE;
       // invokeSuspend never suspends, so invoke returns Unit only after the preference is set.
@@ -62,7 +73,7 @@
       String json = (new Gson()).toJson(this.flagList);
       AppFeatureFlagRepositoryImpl.Companion companion = AppFeatureFlagRepositoryImpl.Companion;
       companion = AppFeatureFlagRepositoryImpl.Companion;
-      Preferences.Key key = AppFeatureFlagRepositoryImpl.FEATURE_FLAGS_KEY;
+      Preferences.Key key = this.key;
       // Setting the key replaces any earlier JSON, so the stored value is the whole latest list.
       preferences.set(key, json);
       return Unit.INSTANCE;
